A category read from JSON that carries no timestamp ends up with a timestamp of 0, the start of 1970, although the class promises the current time as its default. Only categories built directly in code get that default. A category parsed without a timestamp should carry the time at which it was read, so both routes mean the same thing to anything that stores, sorts or shows it. A timestamp of 0 in the JSON can count as missing. Any other timestamp must be kept, and the JSON that is written and the other fields must not change.

The constructor of Category declares timestamp with System.currentTimeMillis() as its default, so the intent is clear: a category without an explicit time is stamped with the moment it comes into being. That works when Kotlin code calls the constructor and leaves the last argument out. It does not work when Gson creates the object, and the SerializedName annotation on hasFreeText shows that Gson is meant to create it.

The cause is how Kotlin compiles defaults. A constructor with no parameters exists on the JVM only if every parameter has a default, and id, for one, has none. Gson looks for such a constructor, does not find it, and allocates the instance without running any constructor. The default expression is therefore never evaluated. Gson then assigns the fields that it finds in the JSON, and a timestamp that is absent keeps the JVM zero for a Long.

Take an object with id 3, code "kfz", a text and "hatFreitext" set to true, but no timestamp. Under the present declaration it parses into a category whose timestamp is 0, while the same values passed to the constructor give the current time in milliseconds. With the new factory the parsed category also gets the clock value taken just after its fields are read. If the same object carries a timestamp of 1700000000000, the result is 1700000000000 both before and after, because the factory only touches a zero.

The tempting fix is to give every constructor parameter a default, so that Gson finds an empty constructor. I reject it because type would need some arbitrary RequestType as its default. A response without a type would then quietly claim to be a real request type, which is worse than the problem I am solving. It would also let Kotlin callers leave out arguments that they are made to supply today, and it would turn absent strings into whatever placeholder I picked.

A hand-written deserializer that pulls out each field is the other obvious route. It would have to repeat the field names, including "hatFreitext", and would drift as soon as someone adds a property. Registering an instance creator on the Gson builder would put the rule far from the class and would only help parsers that remember to register it. A TypeAdapterFactory attached through JsonAdapter avoids both: it asks Gson for the adapter it would otherwise use, lets that one do all the work, and corrects the single field afterwards. Every Gson instance picks it up from the annotation, also for categories nested in a list.

The check on zero has one consequence that I accept knowingly. After the delegate has read the object I cannot tell an absent timestamp from an explicit 0, so both are replaced. Midnight on 1 January 1970 is no plausible time for a category, and a 0 in JSON probably stems from this very fault, so treating it as missing is the useful reading. Telling the two apart would mean parsing into a tree first, which is not worth it here. Writing goes straight to the delegate, so a category that holds 0 in memory is still written as 0.

There is a visible side effect in equality. Category is a data class and timestamp is one of its constructor properties, so two parses of the same JSON without a timestamp are equal today, both holding 0, and will normally differ once each carries its own reading time. Directly constructed categories already behave that way. Whether some list comparison relies on the zero still has to be checked; if one does, it should compare id or code instead. Elements of one parsed list may also differ by a millisecond or so.

The factory is instantiated reflectively by Gson, so I mark it with Keep just as Category is marked, otherwise shrinking could strip its constructor in a release build. It stays internal, since nothing outside the module needs it. Null handling needs no special care: a JSON null does not pass the type check on Category and is returned as it came. The Kotlin constructor keeps its signature, so LockFragment, ConfirmationFragment and the other screens that build a Category themselves compile and behave as they do today.

A test should parse an object without a timestamp and assert that the value lies between clock readings taken before and after the call. A second should parse 1700000000000 and expect exactly that number, and a third should parse an explicit 0 and expect it to be replaced. I would also parse a list of two categories, to prove that the annotation works for nested elements, and check that "hatFreitext" still fills hasFreeText, which pins down that the delegate still honours the field annotations. Serialising a category with a known timestamp should give the same fields as before.

@@ -2,7 +2,8 @@
  * A request category that is a Room entity, is read from JSON and passes between Android
  * components as a Parcelable. Its code picks a drawable, and unknown codes fall back to a generic
  * icon. The parcel format is written in one fixed field order and read back in that same order by
- * CREATOR.
+ * CREATOR. Reading from JSON bypasses the constructor, so MissingTimestampFactory supplies the
+ * timestamp default there.
  */
 package de.dalnetix.myaxa.model.postbox
 
@@ -10,12 +11,20 @@
 import android.os.Parcelable
 import androidx.annotation.Keep
 import de.dalnetix.myaxa.R
+import com.google.gson.Gson
+import com.google.gson.TypeAdapter
+import com.google.gson.TypeAdapterFactory
+import com.google.gson.annotations.JsonAdapter
 import com.google.gson.annotations.SerializedName
+import com.google.gson.reflect.TypeToken
+import com.google.gson.stream.JsonReader
+import com.google.gson.stream.JsonWriter
 import androidx.room.PrimaryKey
 import androidx.room.Entity
 
 @Keep
 @Entity
+@JsonAdapter(MissingTimestampFactory::class)
 data class Category(
     @PrimaryKey(autoGenerate = true)
     var id: Long,
@@ -29,6 +38,8 @@
 
     var type: RequestType,
 
+    // This default only applies to constructor calls. Gson never evaluates it, see
+    // MissingTimestampFactory for categories that are read from JSON.
     var timestamp: Long = System.currentTimeMillis()
 ) : Parcelable {
     /**
@@ -86,3 +97,34 @@
         }
     }
 }
+
+/**
+ * Stamps categories that are read from JSON without a timestamp with the current time.
+ *
+ * Category has no constructor without parameters, so Gson allocates it without running the
+ * constructor and an absent timestamp stays 0. All fields are still read and written by Gson's own
+ * adapter; only a timestamp of 0 is replaced after reading.
+ */
+@Keep
+internal class MissingTimestampFactory : TypeAdapterFactory {
+
+    override fun <T> create(gson: Gson, type: TypeToken<T>): TypeAdapter<T> {
+        val delegate = gson.getDelegateAdapter(this, type)
+
+        return object : TypeAdapter<T>() {
+            override fun write(out: JsonWriter, value: T?) {
+                delegate.write(out, value)
+            }
+
+            override fun read(reader: JsonReader): T? {
+                val value = delegate.read(reader)
+                // An explicit 0 cannot be told apart from an absent timestamp here, and it is no
+                // meaningful time for a category either.
+                if (value is Category && value.timestamp == 0L) {
+                    value.timestamp = System.currentTimeMillis()
+                }
+                return value
+            }
+        }
+    }
+}
